The queue marks the item that leads it as "first" when it is added to an empty list, but the mark does not follow the queue's order afterwards. Filtering out installed apps and sorting by priority happens each time availability is checked. After that, the marked item can sit further down the list, or it can be gone entirely, so no remaining item carries the mark. The mark should always sit on whatever item now starts the queue. Once the queue has been expanded for playback, the mark should stay cleared.

Today `addIfNotInstalled` sets `first` on a copied item only when `items` is empty at that moment. That means the mark goes to whichever item happened to be added first. Nothing else in the class ever sets `first` to true. `expandItems` sets it to false on every item once the list has been handed out for playback.

`removeInstalled` keeps the flags exactly as they were. It copies `items`, drops every entry whose package is installed, sorts the rest by descending `priority`, and refills `items` in place. The flags do not move, so the one marked item ends up wherever the sort puts it. If its app has been installed in the meantime, it is dropped and the mark disappears with it.

Here is a concrete case. A has priority 1 and B has priority 5, and they are added in that order. A gets `first = true` and B gets false. After `removeInstalled` the list is B, A, but B still reads false and A still reads true. The item at index 0, which is what the dialog reads via `items.get(0)`, is not the one flagged as first.

A second case uses the same two items, A has been installed, and the priorities do not matter. The filtered list is just B, and B keeps false, so the queue has items but none of them is first. `hasAvailableItems` runs `removeInstalled` every time the queue is enabled, so simply checking availability is enough to leave the flag stale.

The fix is to move the mark to the head of the refilled list, and only when the queue still carries a mark. Before filtering, I check whether any current item has `first` set. After the refill, if one did, I clear `first` on every item and set it on index 0. I clear everything and then set the head, rather than writing `i == 0` per index. If the same instance ever appears twice in the list, a later index would otherwise switch the head's flag back off.

With this, the first case gives B true and A false. The second case gives B true. In the third case, `expandItems` has already cleared every flag. When `removeInstalled` runs afterwards, nothing was flagged, so nothing is re-flagged, and expansion keeps its meaning of "the first pass has been consumed". An empty result also keeps nothing flagged.

I considered flagging the head unconditionally after every refill, but that undoes what `expandItems` does. Every availability check after playback would mark an item as first again. I also considered recomputing the flag in `addIfNotInstalled`, but insertion order is already correct there. The drift only comes from the filter-and-sort step, so that is where the correction belongs. `updatePriority` is documented not to re-sort, so the head does not change there and the flag stays valid until the next `removeInstalled`. A caller that sorts `items` itself, as the card manager does right after adding, can still leave the flag off the head until the next availability check. At that point this logic puts it back.

The two pieces of logic go into small private static helpers next to `compareByPriority`. One checks whether any item carries the flag, and the other moves the flag to the head. `removeInstalled` calls both around its existing refill. The in-place clear-and-addAll and the stable sort for equal priorities remain as they are. The class comment should mention that filtering also moves the first mark, because callers reading `first` after `hasAvailableItems` will see it change.

Tests should pin down several cases. A lower-priority item added first must lose the flag to a higher-priority item after `removeInstalled`. Removing the flagged item because it is installed must pass the flag to the new head. After `expandItems` followed by `removeInstalled`, all items must read false. Exactly one item may be flagged whenever a flag is present.

@@ -3,6 +3,8 @@
  * through addIfNotInstalled as copies. removeInstalled drops items whose package is on the device
  * and orders the rest by descending priority, and expandItems repeats the list for playback.
  * hasAvailableItems runs that filtering first, so checking availability also rewrites items.
+ * The first mark follows the filtering: while any item carries it, it is moved to the item that
+ * leads the list afterwards; once expandItems has cleared it, it stays cleared.
  */
 package app.download;
 
@@ -41,6 +43,28 @@
 
     private static int compareByPriority(MediaItem a, MediaItem b) {
         return Integer.compare(b.priority, a.priority);
+    }
+
+    private static boolean hasFirstMark(List<MediaItem> list) {
+        for (MediaItem item : list) {
+            if (item.first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the first mark on the head of the list only, so it follows the item that now starts
+     * the queue.
+     */
+    private static void markHeadAsFirst(List<MediaItem> list) {
+        for (MediaItem item : list) {
+            item.first = false;
+        }
+        if (!list.isEmpty()) {
+            list.get(0).first = true;
+        }
     }
 
     /**
@@ -91,6 +115,7 @@
 
     public void removeInstalled(Context context) {
         if (items != null && !items.isEmpty()) {
+            boolean marked = hasFirstMark(items);
             List<MediaItem> nonInstalled = new ArrayList<>(items);
             List<MediaItem> filtered = new ArrayList<>();
 
@@ -105,6 +130,11 @@
             // keeps equal priorities in insertion order.
             items.clear();
             items.addAll(filtered);
+            // The first mark belongs to whichever item leads the list now; if expandItems has
+            // already cleared it, no item gets it back.
+            if (marked) {
+                markHeadAsFirst(items);
+            }
         }
     }
     /**
